When the vehicle's pending return conditions name the same condition more than once, the return checklist shows that question's screen once per mention. The customer has to answer the same question again, and the later answer replaces the earlier one. The start screen also appears when none of the given conditions has a question, so it introduces nothing.

Each question should appear at most once, at the place where its condition is first named. The start screen should appear only when a question follows. Lists without repeats whose conditions all have questions must give the same flow as today.

createChecklistState turns the list of conditions straight into screens. It walks the list, and for every FUEL it adds STEP_FUEL and for every VEHICLE_CONDITION it adds STEP_CONDITION, with no memory of what it has already added. The comment above the loop says so openly: a duplicate adds its screen twice. The number of question screens is therefore the number of mentions in the list, not the number of questions that need an answer.

That is wrong for this flow because an answer belongs to a step, not to a showing of it. ReturnChecklistController stores the answers with put under STEP_FUEL and STEP_CONDITION, so a second visit to the same question can only overwrite what the first visit recorded. The customer does extra work, and if the two answers differ, the earlier one is lost. Nothing is gained by asking twice, so the flow itself should hold each question once.

The start screen has a related weakness. It is added whenever the list has at least one element, before the loop has decided whether any element leads to a screen. The switch handles two condition types and has no default, so any other type falls through silently. A list made only of such types would give a start screen followed directly by the end screen. Whether ConditionType has further values today still has to be checked, but the test looks at the wrong thing either way: it counts conditions when it should count questions.

Both faults come from deciding on screens while still reading the input. I want to work out the question steps first and build the flow from the result. A small private helper can collect the steps into a LinkedHashSet, which drops repeats and remembers the order of first insertion. The public method then reads as the flow does: start if there are questions, the questions, then the end. The loop and its switch keep their shape and only fill the set in place of the flow.

I considered simpler routes. A boolean per question inside the switch would stop the repeats, but it needs another flag for every question added later and does nothing for the start screen. Removing repeats from the conditions before the loop would also work for the questions, yet the start check would still count conditions that have no screen. A plain HashSet is out, because the order of the list is the order in which the customer sees the questions, and that must not depend on hashing.

Take the list FUEL, FUEL. Today it gives the screens 1, 2, 2, 4; with the set it gives 1, 2, 4. Take VEHICLE_CONDITION, FUEL, VEHICLE_CONDITION. Today that is 1, 3, 2, 3, 4, and it becomes 1, 3, 2, 4, since the repeated condition keeps its first position. The list VEHICLE_CONDITION, FUEL without a repeat gives 1, 3, 2, 4 both before and after, so ordinary returns see no difference.

The empty cases stay as they are. A null or empty list leaves the set empty, so neither the start screen nor any question is added and the flow holds only STEP_END. A null element inside the list still fails in the switch with a NullPointerException, as it does now; I leave that alone, because quietly skipping it would be a separate decision. The steps are iterated as int, so addScreen receives the same kind of argument as it does with the constants.

The signature of createChecklistState stays the same, so ReservationActivity can go on passing the pending checks and putting the result in its intent. The comments need care, though. The one about duplicates becomes false and has to state the new rule, the one about the start screen has to speak of questions, and the method's Javadoc should promise that each question appears once, since that is now something a caller can rely on.

A test should pin the screen order for a repeated condition, both adjacent and separated by another one, since only the separated case proves that the first position wins. It should also fix the unrepeated list in both orders, and the null and empty lists with their lone end screen. If ConditionType turns out to have a value without a question, a list holding only that value should give just STEP_END.

@@ -4,8 +4,10 @@
 import com.lansara.hod.ui.pickup.PickupScreenList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps between UI-layer step identifiers and the BLE layer for the return flow.
@@ -24,31 +26,48 @@
 
   /**
    * Builds the initial screen list for the return flow from the given {@link BleManager.ConditionType}s.
+   * Each question screen appears at most once, however often its condition is given, and the start
+   * screen appears only when at least one question follows it.
    */
   public static PickupScreenList createChecklistState(final List<BleManager.ConditionType> conditions) {
     final PickupScreenList flow = new PickupScreenList();
 
-    // The start screen is added only when at least one condition is given. A null or empty list
-    // yields a flow with only STEP_END.
-    if (conditions != null && conditions.size() > 0) {
+    // The start screen introduces the questions, so it is added only when there is at least one.
+    // A null or empty list yields a flow with only STEP_END.
+    final Set<Integer> questionSteps = collectQuestionSteps(conditions);
+    if (!questionSteps.isEmpty()) {
       flow.addScreen(STEP_START);
     }
+    for (final int step : questionSteps) {
+      flow.addScreen(step);
+    }
+    flow.addScreen(STEP_END);
+    return flow;
+  }
+
+  /**
+   * Returns the question steps for the given conditions, each at most once, in the order in which
+   * the conditions first name them. Conditions without a question screen are left out.
+   */
+  private static Set<Integer> collectQuestionSteps(final List<BleManager.ConditionType> conditions) {
+    // The insertion order of this set becomes the screen order.
+    final Set<Integer> steps = new LinkedHashSet<>();
+
     if (conditions != null) {
-      // Screens follow list order, and a duplicate adds its screen twice. For example,
-      // [VEHICLE_CONDITION, FUEL] gives 1, 3, 2, 4.
+      // A repeated condition keeps its first position. For example,
+      // [VEHICLE_CONDITION, FUEL, VEHICLE_CONDITION] gives 3, 2.
       for (final BleManager.ConditionType condition : conditions) {
         switch (condition) {
         case FUEL:
-          flow.addScreen(STEP_FUEL);
+          steps.add(STEP_FUEL);
           break;
         case VEHICLE_CONDITION:
-          flow.addScreen(STEP_CONDITION);
+          steps.add(STEP_CONDITION);
           break;
         }
       }
     }
-    flow.addScreen(STEP_END);
-    return flow;
+    return steps;
   }
 
   public static Map<BleManager.ConditionType, Boolean> mapAnswers(final Map<Integer, Boolean> flowAnswers) {
